The settings tests only ever switch push messages on, from the default unchecked state, and read the saved flag once. Nothing checks that a stored choice is shown again when settings reopen, or that switching push off is saved as well. A regression in either direction would go unnoticed. A test should cover the full round trip: on, reopen, shown checked, off, saved off.

Today the push switch is covered by a few lines inside the first settings test. They assert that `set_toggle_btn` starts unchecked and call `push.toggle()`. Then they advance the main looper by one second and assert that `TbcSharedPreferences.get("IS_AGREE_MESSAGE", false)` is true. That shows one direction of saving and nothing more. The test never opens a second `MeSettingActivity`, so it never checks that the switch reads the stored value when it is built. It never turns the switch off either. A screen that always starts unchecked would pass, and so would a listener that only ever writes true.

I want a separate test rather than a longer first test. The first test already covers cache, update, terms and market, and a failure in push persistence should have its own name. The toggle-and-settle step will now appear several times. So I pull it into a small private helper next to `openSettings`, with the same one-second `idleFor` and the same reason given in a comment. That way the delayed work posted by the toggle has run before the preference or the reopened screen is read. I leave the first test's inline lines as they are, so none of its checks change.

The new test needs no login, just like the first one, because settings open without intent extras. It opens settings, toggles push on and confirms the stored flag is true. It then opens a fresh settings screen and asserts that its switch is checked. It toggles that switch, asserts it is now unchecked, and reads the preference again. The read-back must use the default `true`: with the default `false`, a missing key and a saved false would look the same, and the check would prove nothing. This mirrors the existing logout test, which uses the default "x" to tell a missing token apart from an empty one.

Two examples show what each version catches. Suppose the activity ignores the stored value when it starts. The current tests still pass, because the only assertion about the initial state expects false, which is the fresh default. The new test fails at `assertTrue(reopened.isChecked())`. Now suppose the listener writes only when the switch turns on. The first toggle stores true, the second toggle stores nothing, and `get("IS_AGREE_MESSAGE", true)` returns the stale true, so the final `assertFalse` fails. If saving works in both directions, the reads give true after the first toggle and false after the second.

One assumption still has to be checked: that the test base probably resets shared preferences between tests, as Robolectric normally does. The new test starts by toggling from the unchecked state and does not assume any leftover value. The new test's own `assertFalse(push.isChecked())` would also keep exposing any leak from the first test, which leaves the flag true. No new imports are needed. `SwitchButton`, `Looper`, `Duration`, `shadowOf` and the assertion methods are all already imported.

@@ -40,6 +40,15 @@
         return Robolectric.buildActivity(MeSettingActivity.class).setup().get();
     }
 
+    /**
+     * Toggles the push switch and advances the main looper's clock one second, so work the
+     * toggle posted, including delayed steps, has run before IS_AGREE_MESSAGE is read.
+     */
+    private static void togglePush(SwitchButton push) {
+        push.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Cache shown and cleared, push switch saved, no update while current, terms, no market. */
     @Test
     public void settingsClearCacheSavePushSwitchAndOpenTerms() throws Exception {
@@ -70,6 +79,23 @@
         click(settings.findViewById(R.id.set_mark_layout));
         // No activity resolves the market intent in this test, so rating falls back to a toast.
         assertEquals("没有检测到可用于评分的应用商店!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The saved push choice is shown when settings open again, and switching it off is saved too. */
+    @Test
+    public void pushSwitchStateSurvivesReopenAndCanBeTurnedOff() {
+        SwitchButton push = (SwitchButton) openSettings().findViewById(R.id.set_toggle_btn);
+        assertFalse(push.isChecked());
+        togglePush(push);
+        assertTrue(TbcSharedPreferences.get("IS_AGREE_MESSAGE", false));
+
+        // A second settings screen must read the stored choice instead of starting unchecked.
+        SwitchButton reopened = (SwitchButton) openSettings().findViewById(R.id.set_toggle_btn);
+        assertTrue(reopened.isChecked());
+        togglePush(reopened);
+        assertFalse(reopened.isChecked());
+        // The default true tells a saved false apart from a missing key.
+        assertFalse(TbcSharedPreferences.get("IS_AGREE_MESSAGE", true));
     }
 
     /** A newer version from the Home tab's check opens UpdateActivity; an installed market opens the app's page. */
